When the ACS grant requests its token, the credential it passes to the token service holds a single one-time value and answers with that same value however often it is asked. If the token service needs the header more than once for one request, for example to send it again, it gets a value that may already be spent. We want every further ask to be answered with a newly generated one-time value, or to fail if none can be generated. The first ask must behave as today, and a failure to obtain the first value must still stop the token request.

Today generateToken asks bootstrapOTACacheService for one value, and the next stage turns it into an AuthProvider whose lambda closes over that value. The lambda ignores its argument and returns a completed future with the prefix and the value joined, so the provider is really a constant. The comment above the chain says as much: an OTA of abc gives "ACS abc", always.

That sits badly with what the value is. It is one-time, while AuthProvider is an interface the receiver can call whenever it needs a header. If generateAcsSelfAuthToken asks once, nothing is wrong. If it asks again, because a request is sent twice or a header is rebuilt, it gets the value it has already used, and the other side will probably refuse it. Whether the token service does ask more than once still has to be checked on its side, but the provider should be able to answer properly either way.

The simplest alternative would be to drop the first stage and let the provider call generateOTA on every ask. I don't want that, because it moves the first failure. At the moment a failed generateOTA fails the returned future before the token service is touched. With a fully lazy provider, the token service would already be running when the failure appeared, and it might wrap or handle it differently. So the first value stays eager, and only later asks go back to the OTA service. Retrying the whole token call from generateToken is also unattractive: I would have to decide which failures deserve a second attempt, and nothing in this method tells me that.

The provider therefore needs a little state, namely whether the prefetched header has been handed out. An AtomicReference holding that header does it: getAndSet(null) gives the header to exactly one caller and null to everyone after. A plain field or captured flag would not be enough, since the provider may be called from different threads and two of them could both take the first value. The reference is created inside renewingOtaAuthProvider, which runs once per generateToken call, so nothing is shared between token requests even though the granter itself is one long-lived object.

Both paths need the same two steps, generating a value and putting the prefix in front of it, so I put them in nextOtaHeader. generateToken uses it for the first header, and the provider uses it for later ones. The prefixing runs on executor, as the stage that creates the provider does now, and the token call is still composed on executor. Wrapping the later header in an Optional is trivial, so a plain thenApply is enough there.

Take a service that would generate abc and then def. Under the present lines, the first ask gives "ACS abc" and the second gives "ACS abc" again, with generateOTA called once. Under the new lines, the first ask gives "ACS abc" from an already completed future, with generateOTA called once so far. The second ask calls generateOTA again and gives "ACS def". A third ask would fetch yet another value. A token service that asks once sees the same header and causes the same single generateOTA call as before.

On failure there are two cases. If the very first generateOTA fails, the compose stage never runs, so no token is requested and the returned future fails, as now. If a later one fails, the future returned by the provider fails, and the token service has to deal with it. I prefer that to falling back to the old header, which would hide the cause behind a probable refusal. The renewed header also arrives asynchronously, whereas today's future is always complete already; since the interface returns a future, a receiver should cope with that.

For callers the class keeps its shape. AcsServiceAuthProvider fetches the granter from the application context by class, and since neither the constructor nor the signature of generateToken changes, that lookup works as it does now. Some comments do need attention: the field comment says the service is used only in generateToken, which stops being true, and the opening comment should mention the renewal and say which work runs on the executor.

A test should mock the OTA service to return abc and then def, capture the provider passed to generateAcsSelfAuthToken, and ask it twice, expecting "ACS abc" and "ACS def" and two generateOTA calls. It should also check that a single ask leaves the count at one. Two more cases are worth pinning down: a failing first generateOTA must leave generateAcsSelfAuthToken uncalled, and a failing second one must fail only the future from the second ask.

@@ -2,7 +2,8 @@
  * Issues the token for the ACS grant, replacing the inherited generation step with one that
  * authenticates using a one-time value. It asks the bootstrap OTA cache service for that value,
  * wraps it in an AuthProvider, and hands the provider to the token service's self-auth token call.
- * Both steps run on the executor inherited from the parent.
+ * The provider hands that value out once; if it is asked again, it fetches a new one-time value.
+ * Building a header and requesting the token run on the executor inherited from the parent.
  */
 package com.vmware.vidm.accesscontrol.tokengranter;
 
@@ -23,6 +24,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,7 +42,8 @@
   private static final String OTA_AUTH_HEADER_PREFIX = "ACS ";
 
   /**
-   * Set once by the constructor and used only in generateToken.
+   * Set once by the constructor. Asked for the first one-time value of each token request, and for
+   * every further value that the AuthProvider of that request has to supply.
    */
   BootstrapOtaCacheService bootstrapOTACacheService;
 
@@ -59,6 +62,31 @@
     this.bootstrapOTACacheService = bootstrapOTACacheService;
   }
 
+  /**
+   * Generates a new one-time value and builds the header value from it.
+   */
+  private CompletableFuture<String> nextOtaHeader() {
+    return bootstrapOTACacheService.generateOTA()
+        .thenApplyAsync(ota -> OTA_AUTH_HEADER_PREFIX + ota, executor);
+  }
+
+  /**
+   * Creates the AuthProvider for a single token request. The first call gets the given header, and
+   * each later call gets a header with a newly generated one-time value. If that value cannot be
+   * generated, the future returned by that call fails.
+   */
+  private AuthProvider renewingOtaAuthProvider(String firstHeader) {
+    // Emptied atomically, so that concurrent calls cannot both receive the first header.
+    AtomicReference<String> unusedHeader = new AtomicReference<>(firstHeader);
+    return none -> {
+      String header = unusedHeader.getAndSet(null);
+      if (header != null) {
+        return CompletableFuture.completedFuture(Optional.of(header));
+      }
+      return nextOtaHeader().thenApply(Optional::of);
+    };
+  }
+
   @Override
   protected CompletableFuture<OAuth2Token> generateToken(
       GrantType grantType,
@@ -67,17 +95,13 @@
       OAuth2AuthenticationContext oAuth2AuthenticationContext,
       TenantUriNormalizer tenantUriNormalizer,
       TokenFingerprintMetadata tokenFingerprintMetadata) {
-    // The AuthProvider ignores its argument and always yields the same header, so an OTA of abc
-    // gives "ACS abc". If generateOTA fails, the returned future fails and no token is requested.
-    return bootstrapOTACacheService.generateOTA()
-        .thenApplyAsync(
-            ota -> (AuthProvider) none ->
-                CompletableFuture.completedFuture(Optional.of(OTA_AUTH_HEADER_PREFIX + ota)),
-            executor)
+    // The first header is built up front, so an OTA of abc gives "ACS abc" on the first ask. If
+    // this generateOTA fails, the returned future fails and no token is requested.
+    return nextOtaHeader()
         .thenComposeAsync(
-            otaAuthProvider -> tokenService.generateAcsSelfAuthToken(
+            firstHeader -> tokenService.generateAcsSelfAuthToken(
                 tenantId, oAuth2Client, oAuth2AuthenticationContext,
-                tenantUriNormalizer, otaAuthProvider),
+                tenantUriNormalizer, renewingOtaAuthProvider(firstHeader)),
             executor);
   }
 }
